The protocol tests check the server name and port that a request is answered for only in two ways: a Host without a port (the socket's port is expected), and HTTP/1.0 without Host (the socket's address). A Host header that carries a port, an IPv6 literal in Host, and an absolute request URI that names its own host are never accepted in a test. On the error side, a non-numeric Host port and a repeated Host header are not covered either. Request targeting should be pinned down both ways, so that a regression in Host or absolute-URI handling fails a test.

The echo servlet at /proto/body ends each answer with an "at=" part, and echo builds the expected text as "read=" + read + "|trailer=null|at=http localhost " + fw.port() + "|end". So every echo check assumes the request targeted localhost at the listener's own port. The only other expected value with a different at= part is a literal in keepAliveUpToMaxRequestsThenClose. For an HTTP/1.0 request without Host it expects "at=http 127.0.0.1 " + fw.port(). Between them these cover two cases: a Host header without a port, and no Host at all.

How the container gets the target from the request line and Host is tested almost only by failures. The malformed list holds "GET http://localhost:x/ HTTP/1.1" and "Host: [::1", both expected to be 400. So the suite checks that a broken port in an absolute URI and an unclosed IPv6 bracket are refused. It never checks that a valid port, a valid bracketed literal or a valid absolute URI is accepted and shows up correctly. A parser that refused every Host with a colon, or ignored the absolute URI's authority, would pass the current tests.

What I want is one new test, plus two more malformed entries, that fix the positive and negative sides together. To write the new expectations readably, echo needs to vary the host and port. I'll give it a three-argument overload taking read, host and port, which builds the same string. The existing one-argument echo delegates to it with "localhost" and fw.port(). Every current call keeps its exact result. For example, echo("data") on port 8080 still gives "read=data|trailer=null|at=http localhost 8080|end", so the example in its comment stays true.

With the overload, the HTTP/1.0 expectation in keepAliveUpToMaxRequestsThenClose can be written as echo("", "127.0.0.1", fw.port()) instead of a hand-built string. The two are the same text: "read=" with an empty read gives "read=|trailer=null|at=http 127.0.0.1 " + port + "|end". So the check is no looser, and it no longer repeats the format. I'll leave the trailer=yes literal in the chunked test alone, because the overload fixes trailer=null and that answer differs there.

The new test uses three connections. The first pipelines three GETs, which exactly fills maxKeepAliveRequests=3. The first two answers have no Connection header and the third says "close", as in keepAliveUpToMaxRequestsThenClose. The first request sends "Host: localhost:81", so the expected at= part is "localhost 81": the header's port, not the socket's. The second sends "Host: [::1]:81" and expects "[::1] 81". The third uses the absolute form "GET http://127.0.0.1:81/proto/body" with the usual H, so a "Host: localhost" header is also present. HTTP/1.1 says the absolute URI's authority wins over Host, so the expectation is "127.0.0.1 81". The block ends with millisToClose, so the single keep-alive slot is free for the next test. Port 81 is only a header value and nothing connects to it. Any number other than the listener's port shows the header was read and not the socket.

Whether the servlet's server name keeps the brackets of an IPv6 literal depends on the container. Most servlet containers return "[::1]" for such a Host, and the malformed entry for an unclosed bracket suggests this one parses brackets itself. I'll expect the bracketed form, which is probably what Body prints. That is the form that can be put back into a URL, so a change to it would be worth noticing anyway.

The second connection sends "Host: [::1]" with no port, followed by CLOSE. It expects "[::1]" with fw.port() and a "close" header. This matches the rule the existing tests already rely on for "Host: localhost", where a missing port means the socket's port. It also checks that the colons inside the brackets are not taken as a port separator. That bug would turn "[::1]" into a 400 or a strange port.

The third connection sends an HTTP/1.0 GET with "Host: localhost:81" and expects "localhost 81" with "close". Today the HTTP/1.0 path is tested only without Host, where the socket address is used. This shows that a 1.0 request that does send Host has it honoured the same way as 1.1. The answer should say close because 1.0 without keep-alive closes after the answer, as the existing comment says.

On the failure side I'll add two requests to the malformed array. One is "GET /hello/ HTTP/1.1\r\nHost: localhost:x\r\n\r\n", the Host counterpart of the existing absolute-URI entry with port x. The other is "GET /hello/" + H + "Host: 127.0.0.1\r\n\r\n", which carries two Host headers. HTTP/1.1 requires a 400 for that, because a server and a proxy could pick different ones. The expected status in the loop is 505 when the request ends with "/\r\n\r\n" and 400 otherwise. The new entries end with "x\r\n\r\n" and "1\r\n\r\n", so both expect 400. The 505 case, the request without a version, is still the only one ending in "/\r\n\r\n". Each entry still runs on its own connection and must also carry "Connection: close" and an "<h1>400 " body, like the rest.

The comment in the loop lists the HTTP/1.1 request without Host as one of the 400 cases. I'll extend it to name the non-numeric Host port and the repeated Host too, so the comment matches the array. The class Javadoc says only that the servlet echoes the request body. It should also say that the servlet reports the server name and port it was addressed at, since the new test depends on that.

I considered a separate helper that checks only the at= part, perhaps by parsing the body. I prefer to compare the whole echoed body as ok already does. That also confirms read and trailer stay empty for bodiless GETs, and it keeps one way of stating expectations in the file. I also considered keeping these cases in keepAliveUpToMaxRequestsThenClose. But that test is about connection lifetime, and a failure there would not show whether the cause was keep-alive or targeting.

Some edge cases are left out on purpose. An absolute URI without a port is one, because it is unclear whether the socket's port or 80 should apply. Nothing in the current lines settles that, and guessing would pin down behaviour the container may not have chosen. An HTTP/1.1 absolute URI without any Host header is left out too. The only such request today is the malformed one with port x, and adding a valid one would test a different rule.

To sum up the examples: the current suite expects "at=http localhost <port>" for every Host request and never sends "Host: localhost:81". With the new test, that request must produce "read=|trailer=null|at=http localhost 81|end", and "http://127.0.0.1:81/proto/body" with Host localhost must produce "...at=http 127.0.0.1 81|end". Existing expectations produce exactly the same strings as before.

@@ -21,7 +21,8 @@
 
 /**
  * HTTP/1.0 and 1.1 on the container's own listener, over raw sockets. The servlet
- * /proto/body echoes the request body (see webtest.apps.proto.Body). The container keeps at most
+ * /proto/body echoes the request body and the server name and port the request was addressed at
+ * (see webtest.apps.proto.Body). The container keeps at most
  * one connection alive at a time, so every test waits until the server closed its kept-alive
  * connections.
  */
@@ -62,7 +63,15 @@
     static String echo(String read) {
         // For example, on port 8080, echo("data") gives "read=data|trailer=null|at=http localhost
         // 8080|end".
-        return "read=" + read + "|trailer=null|at=http localhost " + fw.port() + "|end";
+        return echo(read, "localhost", fw.port());
+    }
+
+    /**
+     * What Body answers for a request without trailer that read the given body and was addressed
+     * to the given server name and port.
+     */
+    static String echo(String read, String host, int port) {
+        return "read=" + read + "|trailer=null|at=http " + host + " " + port + "|end";
     }
 
     /**
@@ -96,7 +105,7 @@
         try (Conn c = conn()) {
             // without Host, the name and port of the socket
             Response r = c.send("GET /proto/body?flush HTTP/1.0\r\n\r\n").read(false);
-            ok(r, "read=|trailer=null|at=http 127.0.0.1 " + fw.port() + "|end", "close");
+            ok(r, echo("", "127.0.0.1", fw.port()), "close");
             assertNull(r.header("Transfer-Encoding"));
         }
     }
@@ -218,18 +227,50 @@
     }
 
     @Test
+    public void hostHeaderAndAbsoluteUriGiveTheServerNameAndPort() throws Exception {
+        try (Conn c = conn()) {
+            // Three pipelined requests, so the third answer says close. A port in Host wins over
+            // the socket's port, an IPv6 literal keeps its brackets, and an absolute URI wins over
+            // the Host header that H adds.
+            c.send("GET /proto/body HTTP/1.1\r\nHost: localhost:81\r\n\r\n"
+                    + "GET /proto/body HTTP/1.1\r\nHost: [::1]:81\r\n\r\n"
+                    + "GET http://127.0.0.1:81/proto/body" + H + "\r\n");
+            ok(c.read(false), echo("", "localhost", 81), null);
+            ok(c.read(false), echo("", "[::1]", 81), null);
+            ok(c.read(false), echo("", "127.0.0.1", 81), "close");
+            c.millisToClose();
+        }
+        try (Conn c = conn()) {
+            // an IPv6 literal without a port takes the socket's port, like a plain name does; the
+            // colons inside the brackets are no port separator
+            Response r = c.send("GET /proto/body HTTP/1.1\r\nHost: [::1]\r\n" + CLOSE).read(false);
+            ok(r, echo("", "[::1]", fw.port()), "close");
+            c.millisToClose();
+        }
+        try (Conn c = conn()) {
+            // HTTP/1.0 honours Host as well when it is sent
+            Response r = c.send("GET /proto/body HTTP/1.0\r\nHost: localhost:81\r\n\r\n").read(false);
+            ok(r, echo("", "localhost", 81), "close");
+            c.millisToClose();
+        }
+    }
+
+    @Test
     public void malformedRequestsAnswer400And505() throws Exception {
         String[] bad = {"GET /hello/" + " HTTP/1.1\r\n\r\n", " /hello/ HTTP/1.1\r\n\r\n",
             "GET * HTTP/1.1\r\nHost: localhost\r\n\r\n", "GET http://localhost:x/ HTTP/1.1\r\n\r\n",
             "GET /hello/" + H + "no colon\r\n\r\n", "GET /hello/\r\n\r\n",
-            "GET /hello/ HTTP/1.1\r\nHost: [::1\r\n\r\n"};
+            "GET /hello/ HTTP/1.1\r\nHost: [::1\r\n\r\n",
+            "GET /hello/ HTTP/1.1\r\nHost: localhost:x\r\n\r\n",
+            "GET /hello/" + H + "Host: 127.0.0.1\r\n\r\n"};
         StringBuilder wrong = new StringBuilder();
         for (String req : bad) {
             try (Conn c = conn()) {
                 Response r = c.send(req).read(false);
                 // Only the request without an HTTP version ends in "/\r\n\r\n" and expects 505.
                 // Every other request expects 400, including the HTTP/1.1 request without a Host
-                // header.
+                // header, the Host whose port is not a number and the request with two Host
+                // headers.
                 int expected = req.endsWith("/\r\n\r\n") ? 505 : 400;
                 if (r.status != expected || !"close".equals(r.header("Connection"))
                         || !r.body.contains("<h1>" + expected + " "))
